NbtHelper can store a list only when its elements are integers. Enums, resource locations, vectors and entity types can each be written and read singly, but a caller holding several of them has to invent its own numbered keys and counting loop, once for writing and again for reading, and keep the two in step. We want lists of these four kinds to be saved and restored directly, in order, with elements stored the way single values already are. Integer lists and single values must keep their present tag layout, because saved data and packets use it.

The gap is easy to state. NbtHelper has a read and write pair for each kind of value it knows, but the only pair that handles a list is the one for Integer. Anyone with a list of Vec3 or of resource locations gets a converter for one element and nothing for the sequence. I know of one caller that already fills this hole by hand: the user menu writes resource locations under keys built from "abilityEffect" plus an index, and reads them back through keys built the same way.

That hand-made pattern is where mistakes creep in. The writer and the reader have to agree on the key prefix, on where counting starts and on how the number of elements is recovered, and nothing ties those choices together except care. The integer list already has an answer, spelled out in its comment: elements go under "value0", "value1" and so on, and a "size" count serves as the loop bound. I want the other kinds to follow the same convention instead of growing one per caller.

The difference between the kinds is what sits under each key. An integer goes in as a bare int. The other four already become a CompoundTag when written singly, so the natural element is that same tag, nested. That means a list needs no new encoding for its elements at all: the element writer is the existing single-value writer and the element reader is its counterpart. If one of those pairs ever changes, the list form follows along with it.

So I write the loop once in each direction, as two private generic methods, readList and writeList, each taking a Function that converts one element. The public surface is a typed pair per kind: readEnumList and writeEnumList, and the same for resource locations, vectors and entity types. Each public method is a single call that supplies the right converter. The enum reader has to capture the enum class, so it passes a lambda; the others pass method references.

I consider two other shapes. Copying the integer loops four times would match the file's look, but it gives eight more loops that must agree on the same two key names. Making the generic pair public would be smaller still, yet every caller would then choose its own converters, and a writer paired with the wrong reader would compile happily. Typed pairs keep that choice here. The game's own list tag is also a candidate, but it would give this class a second way to store a list beside "size" and "value", for no gain I can point to.

I leave the integer list out of the shared loop on purpose. Pushing it through writeList would wrap each number in its own compound, and active ability lists are stored as bare ints today, so existing tags would stop decoding properly. Its code stays as it is, and its comment gains a sentence saying that writeList uses the same keys with a nested tag per element. That matters to a reader, because the two layouts look alike from outside and are not interchangeable.

Here is how it works out on values. The integer list [4, 7] becomes value0=4, value1=7, size=2 today, and it does exactly the same afterwards. A list of two vectors, (1, 2, 3) and (4, 5, 6), has no method to go to at present. With writeVec3List it becomes a tag where value0 holds x=1, y=2, z=3, value1 holds x=4, y=5, z=6, and size is 2. readVec3List takes size as its bound, hands each nested tag to readVec3, and returns the two vectors in the order they went in.

The empty cases fall out of the loop bound. Writing an empty list produces a tag holding only size=0, and reading that gives an empty list. Reading a tag with no "size" at all also gives an empty list, since a missing int reads as 0; this suits data saved before a caller started storing the list. If size claims more elements than are present, the missing ones decode from an empty compound, which for a vector means (0, 0, 0). I don't try to detect that, because writeList builds a fresh tag each time and sets the count from the same list.

Enum lists inherit a known hazard. Each element is an ordinal, so reordering the constants changes what a saved list decodes to, just as for a single value. A list makes the effect wider, because one out-of-range ordinal throws and takes the whole list with it. I keep that behaviour, since quietly dropping an element would shift the positions of those after it, but I put the warning on readEnumList, where someone choosing this form will see it.

The type of the returned list deserves a moment. readIntegerList fills a NonNullList, which refuses null. For entity types the element comes out of ForgeRegistries.ENTITY_TYPES.getValue, and I have not settled whether that can be null for a key whose entity no longer exists; probably it falls back to a default entry. I prefer not to let the list depend on it. A plain ArrayList keeps whatever readEntityType returns, at its own index, so a list read behaves like the same number of single reads. It is also mutable, which callers who add to a restored list will want.

Nothing existing changes its signature or its result, so no caller has to move. In particular I don't convert the user menu to the new form: its numbered keys are probably already in saved data, and switching them would need a migration of its own. The additions need only ArrayList and Function from the standard library, and the tag calls are ones this class already makes.

Tests should pin round trips for each of the four kinds with at least two distinct elements in a deliberate order, including a repeated one, so that ordering and duplicates are both covered. One check should assert the literal layout for vectors, with size and the nested x, y and z, because that is what ends up on disk. An empty list and a blank tag should both read as empty. Finally, writing [4, 7] as integers should still give bare ints, which guards against somebody later folding that pair into the shared loop.

@@ -2,11 +2,14 @@
  * Converts enums, integer lists, resource locations, vectors and entity types to and from
  * CompoundTag objects. Each read method reverses the keys its write method uses. writeEntityType
  * nests a resource-location tag, and readEntityType resolves it through the Forge entity-type
- * registry.
+ * registry. Lists of enums, resource locations, vectors and entity types store each element as
+ * the nested tag that its single-value write method produces.
  */
 package fr.telberio.speedscore.common.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,20 @@
         return compoundTag;
     }
 
+    /**
+     * Each element is an ordinal, as in readEnum, so reordering the enum's constants changes what
+     * a saved list decodes to, and one ordinal out of range fails the whole list.
+     */
+    public static <T extends Enum<T>> List<T> readEnumList(CompoundTag tagIn, Class<T> enumClassIn)
+    {
+        return readList(tagIn, elementTag -> readEnum(elementTag, enumClassIn));
+    }
+
+    public static <T extends Enum<T>> CompoundTag writeEnumList(List<T> enumListIn)
+    {
+        return writeList(enumListIn, NbtHelper::writeEnum);
+    }
+
     public static List<Integer> readIntegerList(CompoundTag tagIn)
     {
         List<Integer> integerList = NonNullList.m_122779_();
@@ -53,7 +70,8 @@
     /**
      * Writes each element under "value0", "value1" and so on, plus a "size" count that
      * readIntegerList uses as its loop bound: [4, 7] becomes value0=4, value1=7, size=2. A null
-     * element fails when unboxed.
+     * element fails when unboxed. writeList uses the same keys, but with a nested tag per element,
+     * so the two layouts are not interchangeable.
      */
     public static CompoundTag writeIntegerList(List<Integer> integerListIn)
     {
@@ -82,6 +100,16 @@
         compoundTag.m_128359_("path", resourceLocationIn.m_135815_());
 
         return compoundTag;
+    }
+
+    public static List<ResourceLocation> readResourceLocationList(CompoundTag tagIn)
+    {
+        return readList(tagIn, NbtHelper::readResourceLocation);
+    }
+
+    public static CompoundTag writeResourceLocationList(List<ResourceLocation> resourceLocationListIn)
+    {
+        return writeList(resourceLocationListIn, NbtHelper::writeResourceLocation);
     }
 
     public static Vec3 readVec3(CompoundTag tagIn)
@@ -103,6 +131,16 @@
         return compoundTag;
     }
 
+    public static List<Vec3> readVec3List(CompoundTag tagIn)
+    {
+        return readList(tagIn, NbtHelper::readVec3);
+    }
+
+    public static CompoundTag writeVec3List(List<Vec3> vec3ListIn)
+    {
+        return writeList(vec3ListIn, NbtHelper::writeVec3);
+    }
+
     public static CompoundTag writeEntityType(EntityType<?> entityTypeIn)
     {
         CompoundTag compoundTag = new CompoundTag();
@@ -121,4 +159,49 @@
 
         return ForgeRegistries.ENTITY_TYPES.getValue(entityTypeKey);
     }
+
+    public static List<EntityType<?>> readEntityTypeList(CompoundTag tagIn)
+    {
+        return readList(tagIn, NbtHelper::readEntityType);
+    }
+
+    public static CompoundTag writeEntityTypeList(List<EntityType<?>> entityTypeListIn)
+    {
+        return writeList(entityTypeListIn, NbtHelper::writeEntityType);
+    }
+
+    /**
+     * Reads the layout from writeList. A tag without "size" gives an empty list. Each element is
+     * kept as elementReaderIn returns it, at the index it was written at.
+     */
+    private static <T> List<T> readList(CompoundTag tagIn, Function<CompoundTag, T> elementReaderIn)
+    {
+        List<T> list = new ArrayList<>();
+        int size = tagIn.m_128451_("size");
+
+        for (int i = 0; i < size; i++)
+        {
+            list.add(elementReaderIn.apply(tagIn.m_128469_("value" + i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Nests one tag per element under "value0", "value1" and so on, plus a "size" count.
+     */
+    private static <T> CompoundTag writeList(List<T> listIn, Function<T, CompoundTag> elementWriterIn)
+    {
+        CompoundTag compoundTag = new CompoundTag();
+        int size = listIn.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            compoundTag.m_128365_("value" + i, elementWriterIn.apply(listIn.get(i)));
+        }
+
+        compoundTag.m_128405_("size", size);
+
+        return compoundTag;
+    }
 }
